The screen's onCreate is hard to read, because the full setup of the online viewer sits inside the branch that picks how a .php report is shown. The web view's settings are fetched again for every option, and the lint suppression for JavaScript covers all of onCreate although only the viewer needs it. Please tidy this so that the choice between the online viewer and an external PDF app reads at a glance, and the viewer setup stands on its own. Nothing should change for users: same settings, same loaded address, same order of calls.

onCreate does two jobs at different levels of detail. It decides where a report goes, which is a one-line question about whether reportUrl ends in ".php", and for the positive answer it also spells out everything the online viewer needs. That is fourteen lines of settings, comments, loading and client setup between the condition and its else. Anyone who wants to know what happens to the other kind of report has to scroll past scroll bar styles and zoom controls to find out.

The block is also noisier than it has to be. webView.getSettings() is written out eight times, once for each option, with a setScrollBarStyle call on the view itself in between. The repeated prefix hides the part that differs, namely the option and its value. WebView hands back its settings object from that getter, so holding it in one local variable and calling the setters on that is equivalent, and the list of options becomes easy to scan.

The third sign that this code belongs elsewhere is the @SuppressLint("SetJavaScriptEnabled") on onCreate. Only one statement there needs it, the setJavaScriptEnabled(true) for the viewer, yet the annotation silences the check for everything the method does. If the viewer setup becomes a method of its own, the annotation can go with it and sit right beside its cause, and a future JavaScript setting placed in onCreate would be pointed out by lint again.

So I move the viewer work into a private method, showInOnlineViewer(), and leave a single call in the .php branch. It takes no parameter: webView, pdfViewerUrl and reportUrl are fields already, and by the time the branch runs the condition has just read reportUrl. Passing the address in would only give the same value a second name. A small helper that configures the settings alone would be another option, but then loading the address and setting the client would still sit in onCreate, and the branch would stay a mixture.

I leave the external-app branch where it is. It has no repeated prefix and no annotation tied to it, and once the viewer block shrinks to one call the else follows directly below the condition, which already gives the quick overview I am after. Moving it as well would add churn without removing any duplication.

Order is the thing to be careful about. At present the page is loaded first and PdfWebViewClient is set afterwards. Swapping those might look tidier, but it could change which client sees the first callbacks, so I keep the sequence exactly, including the place of setScrollBarStyle between the first two settings. Every value stays too: the three file-access options remain false and the other five remain true. The comments about file access and about Uri.encode describe the statements they sit on, so they travel with them and stay true.

Two inputs show that behaviour holds. With reportUrl equal to "reports/12.php" the condition is true, and today the branch loads pdfViewerUrl followed by "reports%2F12.php"; afterwards the branch calls showInOnlineViewer(), which builds the same string from the same fields and loads it. With "reports/12.pdf" the condition is false both before and after, so the else branch runs, the viewer is never configured, and the new method is never entered.

A test should pin down the loaded address, because that is the visible result of the viewer path. The program's tests already start this activity and compare the last loaded URL with pdfViewerUrl plus the encoded .php address, so that check must keep passing as it stands, and the fields it reads keep their names and visibility. It would probably also be worth asserting that JavaScript is enabled after a .php start, since an option dropped during a move like this would not alter the address. Beyond that the only other requirement is an import for WebSettings, the type of the new local variable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +34,6 @@
      */
     public String pdfViewerUrl = "https://docs.google.com/viewerng/viewer?url=";
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +56,7 @@
         // .php reports go through the online viewer, anything else opens in an external PDF app,
         // or with none on the device, says it cannot be shown
         if (reportUrl.endsWith(".php")) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // The viewer page is given no access to local files or file URLs.
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Uri.encode percent-encodes characters such as "?", "&" and "/" in the report URL, so
-            // they stay inside the viewer's url parameter instead of splitting its query.
-            webView.loadUrl(pdfViewerUrl + Uri.encode(reportUrl));
-            webView.setWebViewClient(new PdfWebViewClient());
+            showInOnlineViewer();
         } else {
             // The URL is passed with an explicit PDF MIME type, so only apps that declare they
             // open PDFs are offered.
@@ -81,6 +68,30 @@
                 new AlertHelper().showMessage(this, getString(R.string.pdf_view_not_found));
             }
         }
+    }
+
+    /**
+     * Sets up the WebView for the online viewer page and loads the report into it. The viewer page
+     * needs JavaScript, hence the lint suppression.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showInOnlineViewer() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // The viewer page is given no access to local files or file URLs.
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(true);
+
+        // Uri.encode percent-encodes characters such as "?", "&" and "/" in the report URL, so
+        // they stay inside the viewer's url parameter instead of splitting its query.
+        webView.loadUrl(pdfViewerUrl + Uri.encode(reportUrl));
+        webView.setWebViewClient(new PdfWebViewClient());
     }
 
     /**
